The NFC prompt takes no notice of NFC itself. If the user switches NFC on from quick settings, or leaves the app, enables it and comes back, the dialog still sits there asking for something already done, and the screen behind it hears nothing.

The dialog should close itself as soon as NFC is on, including when it is already on as the dialog appears. This must not count as open or cancel. A screen that wants to carry on should be able to call setEnabledListener with an EnabledListener, whose onEnabled() runs once. Screens that set none need no change.

The dialog exists to ask one question, whether to open NFC, and today it treats that question as valid for as long as it is on screen. Its onStart makes the background transparent, places the window with bottom gravity and the full display width, and ends at setAttributes. Nothing there looks at the adapter, and the class header describes only two ways forward: the open button and the cancel button, each dismissing the dialog and calling its own listener.

That leaves a gap, because NFC can be switched on without touching either button. The user can pull down quick settings while the dialog is up, or go home, turn NFC on in the system settings and return. In both cases the prompt is stale. Pressing open then calls onOpen() for something already done, and pressing cancel reports a refusal although the user did exactly what was wanted.

Two routes need two mechanisms. With quick settings the activity normally stays started, so no lifecycle callback can be relied on and only the adapter's state broadcast tells me. With the trip to the settings the fragment is stopped and started again, so reading the adapter in onStart catches it. I therefore tie the whole watch to the started period: it begins at the end of onStart, after the window is set up, and ends in onStop. A stopped dialog needs no receiver, since the next start reads the state afresh.

Order matters inside the start step. If I read the state first and register afterwards, a switch between the two is missed and the dialog stays up until the next start. Registering first and reading second closes that hole, but it opens the opposite one: the read may see NFC on while a broadcast for the same switch is still queued. So the closing method ends the watch before anything else. Once the receiver is unregistered, the platform does not deliver the queued broadcast to it, and onEnabled() runs once.

For the closing itself I prefer dismissAllowingStateLoss() to the dismiss() that the buttons use. A click arrives while the user is interacting with a resumed screen, whereas a broadcast can arrive after the activity has saved its state and before onStop, and there a plain dismiss() throws IllegalStateException. Losing that bit of state is harmless: if the dialog is later restored from the saved state, its onStart finds NFC on and closes it again.

The next question is what the caller learns. Reusing onOpen() would be wrong, because callers probably use it to send the user to the settings, which is pointless once NFC is on. Reusing onCancel() would be worse: the recharge screen that sets a cancel listener would treat success as refusal. Saying nothing at all would leave a waiting screen without any outcome. A third, optional listener is the honest answer, and its setter returns the dialog, just as setOpenListener does, so the two can be chained.

Existing callers keep compiling, since nothing they use changes its name or signature. All of them create the dialog and set an open listener, and only one also sets a cancel listener. What they will notice is that the dialog can go away by itself, and that it closes straight away if it is shown while NFC is on. I expect they show it only after finding NFC off, but that still has to be checked at each call site.

The buttons need a small adjustment too. A click only schedules the removal of the fragment, so a state broadcast already waiting in the main queue could still arrive after the click and report a second outcome. Ending the watch at the top of both click handlers makes the button's answer final. In the cancel handler the existing order, dismiss() before onCancel(), stays as it is.

Ending the watch can now happen from three directions: a click, the self-closing, and onStop, which follows either of the first two. Unregistering a receiver twice throws IllegalArgumentException, so a watchingNfc flag records whether there is anything to unregister, and the stop method does nothing otherwise. Both registration and unregistration go through getActivity(), which is the same activity for the whole time the fragment is started.

Take NFC off when the dialog opens, then switched on from quick settings. Under the present lines the broadcasts for the turning-on state, value 2, and the on state, value 3, go unheard and the dialog stays. Under the new lines the receiver ignores 2, because it compares with STATE_ON only, and on 3 it unregisters, closes the dialog and calls onEnabled(). Waiting for the final state is deliberate, since a screen that starts card work at 2 would be too early. If the extra were missing, the default STATE_OFF keeps the dialog open.

Now take the dialog stopped with NFC off and started again with NFC on. At present onStart just repeats the window setup and the question is still there. With the new code isEnabled() returns true at the end of onStart, so the dialog closes and onEnabled() runs. On a device without NFC, getDefaultAdapter() returns null, no state change is to be expected, and the prompt behaves as it does now.

One consequence deserves a comment for callers: onEnabled() may run from within onStart, when the fragment manager is probably in the middle of its own transactions. An ordinary commit from the listener is queued and fine, but a synchronous one such as commitNow() would fail. Posting the call to a handler would avoid that, yet it would add a delay in which the activity might already be gone, so I would rather document it at the interface. I also considered polling isEnabled() on a timer, which is slower to react and needs the same cleanup.

Tests should pin down the outcomes rather than the wiring. With NFC off, sending state 2 leaves the dialog showing, and sending 3 closes it with exactly one onEnabled() and no onOpen() or onCancel(). Starting with the adapter enabled closes it the same way, even if a broadcast with state 3 follows. Clicking either button and then sending 3 must report only that button. Finally, stopping after each of these paths must not throw, and a dialog with no enabled listener must close quietly.

@@ -2,10 +2,17 @@
  * Asks the user whether to open NFC, in a full-width dialog at the bottom of the screen with an
  * open button and a cancel button. onCreateView inflates the layout, looks up both buttons and
  * wires their clicks; onStart sizes and places the window. Each button dismisses the dialog and
- * calls its own listener if one was set.
+ * calls its own listener if one was set. Between onStart and onStop the dialog also watches the
+ * NFC adapter: once NFC is on the question is settled, so it closes itself and calls the enabled
+ * listener instead of the two button listeners.
  */
 package app.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +36,7 @@
     private TextView cancelTv;
     private OpenListener openListener;
     private CancelListener cancelListener;
+    private EnabledListener enabledListener;
     //</editor-fold>
 
     @Override
@@ -57,6 +65,67 @@
         params.gravity = Gravity.BOTTOM;
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
+        startWatchingNfc();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopWatchingNfc();
+        super.onStop();
+    }
+
+    // True while nfcStateReceiver is registered; unregistering it twice would throw.
+    private boolean watchingNfc;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON)
+            {
+                closeAsEnabled();
+            }
+        }
+    };
+
+    /**
+     * Registers before reading the state, so that a switch between the two is not missed.
+     */
+    private void startWatchingNfc()
+    {
+        getActivity().registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        watchingNfc = true;
+        // The adapter is null on devices without NFC.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (adapter != null && adapter.isEnabled())
+        {
+            closeAsEnabled();
+        }
+    }
+
+    private void stopWatchingNfc()
+    {
+        if (watchingNfc)
+        {
+            watchingNfc = false;
+            getActivity().unregisterReceiver(nfcStateReceiver);
+        }
+    }
+
+    private void closeAsEnabled()
+    {
+        // Stops watching first, so that a broadcast still in the queue cannot report twice.
+        stopWatchingNfc();
+        // The broadcast may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        if (enabledListener != null)
+        {
+            enabledListener.onEnabled();
+        }
     }
 
     public interface OpenListener
@@ -67,6 +136,21 @@
     public NfcOpenDialog setOpenListener(OpenListener listener)
     {
         this.openListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once when the dialog closes itself because NFC is on. The call may come from within
+     * onStart, so it must not run fragment transactions synchronously.
+     */
+    public interface EnabledListener
+    {
+        void onEnabled();
+    }
+
+    public NfcOpenDialog setEnabledListener(EnabledListener listener)
+    {
+        this.enabledListener = listener;
         return this;
     }
 
@@ -93,6 +177,8 @@
             @Override
             public void onClick(View v)
             {
+                // The user has answered, so a later NFC change is no longer reported.
+                stopWatchingNfc();
                 if (openListener != null)
                 {
                     openListener.onOpen();
@@ -105,6 +191,7 @@
             @Override
             public void onClick(View v)
             {
+                stopWatchingNfc();
                 dismiss();
                 if (cancelListener != null)
                 {
